The stored profile can come out inconsistent when a save or a logout overlaps with other work. Reading userInfoResult while a save or logout is under way can return a profile that mixes two users, or a Success with some fields blank after the file is cleared. An overlapping logout and save can also leave observers holding the empty user while storage contains the newly saved one. Each read should reflect the stored keys at a single moment, and once overlapping calls have finished, the observed profile must match storage. Results for calls that do not overlap, and the stored format, should stay the same.

The userInfoResult getter first asks hasStoredUser whether the file holds anything, and then fetches the email, image URL, nickname, uid, providers, state and deleted flag with separate calls on preferences. Each call is safe on its own, but nothing ties them together. Another thread can apply a save or a logout between any two of them, and the getter then builds a UserInfo from keys that were never stored together.

Take a file holding email "first-mail", uid "1" and state 1. A reader passes the emptiness check and picks up "first-mail", the image URL and the nickname. At that point saveUserInfo applies email "second-mail", uid "2" and state 0. The reader goes on to fetch uid "2" and state 0, and returns Success with email "first-mail", uid "2", isVerified false and accountStatus Registered. No such user exists. The correct answers are the first profile with LoggedIn or the second with Registered.

Logout gives a variant of the same fault. If clear is applied after the reader has fetched "first-mail", the remaining lookups fall back to their defaults: uid becomes the empty string, providers become an empty set and state becomes 0. The getter returns Success for a Registered user without a uid, although the file is empty and the documented answer is a Failure. The check at the top does not help, because it is already out of date when the keys are read.

The writers have a related problem. saveUserInfo and logout each do two things, changing the file and then moving userInfoState, with no exclusion between the two steps. Suppose logout clears the file and is then overtaken by a complete saveUserInfo, which stores "second-mail" and publishes it. When logout resumes, its update replaces the flow value with UserInfo.empty(). Storage now holds a user and hasStoredUser is true, yet every observer sees nobody signed in, and that persists until the next write.

The update function on the flow looks as if it should cover this, but it only protects the step from the current flow value to the next one. It knows nothing about the preferences file. The lambda in logout ignores storage altogether, so a retry would publish the same empty user again. What needs protecting is the pair made of the file change and the publication.

For reads, the simplest cure is to take preferences.all once and build everything from that map. hasStoredUser already relies on the same property, so it is no new dependency. On the platform implementation the call hands back a copy of the in-memory values, and an applied editor changes those values as one step, so the map holds either the state before a write or the state after it. The emptiness check has to use the same map, otherwise the gap between check and reads would still be open.

I could make the getter take a lock shared with the writers and leave the separate lookups alone. That would work for writes passing through this class, but it would make every read wait for publication, and it would not cover anything else that touches the same preferences file. A single map gives readers what they need without a lock, so I prefer to keep locking on the writing side only.

For the writers I want one private function that takes the editor work, applies it, and sets the flow from loadUserInfo, all while holding a monitor. Both saveUserInfo and logout then go through it, so neither can slip between the other's file change and its publication. In the overtaking case above, the save waits until logout has published the empty user, and then stores and publishes "second-mail". In the opposite order both end up empty. Either way the flow ends where the file ends.

A coroutine Mutex is the obvious alternative, since both functions are suspend. But neither of them actually suspends at the moment, so once one starts it runs to the end. Waiting on a Mutex would be a point where cancellation can strike, and a logout cancelled there would leave the user's data in place. The protected work is short and contains no suspension, which is exactly what synchronized allows, so a plain monitor keeps that run-to-completion behaviour.

Having logout publish through loadUserInfo rather than pushing UserInfo.empty() directly gives the same value: after clear the map is empty, userInfoResult is a Failure, getOrNull yields null and the fallback is UserInfo.empty(). It also means that both writers follow one rule, that the flow carries what storage holds. With the monitor held, plain assignment to the flow's value is enough, so the update import has no further purpose.

The mapping must not drift while it moves to a map. A missing string still becomes the empty string, a missing state still means not verified, and a missing deleted flag still counts as not deleted. The branches that choose the account status keep their order, including the deleted flag winning over everything. I cast with String? and Int? rather than a safe cast, because the typed getters also fail with a ClassCastException on a value of the wrong type, and quietly hiding that would be a separate decision. An unknown provider token still propagates as its comment says; if that happens inside the monitor, the monitor is released as the exception leaves.

Construction needs a little care. The flow is seeded by loadUserInfo during initialization, which reads preferences, so the existing declaration order has to hold. Seeding does not take the monitor, but I declare the lock next to preferences and ahead of the flow so that nobody has to think about it. The constructor still takes only a Context, which is how the generated Dagger component creates the store.

Two limits are worth stating. A reader may still see the new file contents a moment before the flow publishes them; the promise is agreement once the calls finish, not one instant covering both. The monitor also belongs to a single store, so two instances over the same file would each keep their own flow. The injection setup probably shares one instance, but that still has to be checked, and these changes neither improve nor worsen it.

Tests should pin down the interleavings rather than hope for them. A fake SharedPreferences that clears or rewrites itself right after handing out its map can show that userInfoResult returns the complete first profile, and an empty one still gives the Failure. For the writers, many rounds of overlapping saveUserInfo and logout should each end with observeUserInfo().value equal to userInfoResult.getOrNull(), or to UserInfo.empty() when that is null. Plain sequential checks of save followed by read, logout, and a stored deleted flag of 1 guard the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Persists the signed-in user's profile in a private SharedPreferences file and mirrors it in a
- * StateFlow for observers. userInfoResult rebuilds a UserInfo from the stored keys on every read,
- * and the flow is seeded from it at construction. saveUserInfo writes the keys and then reloads
- * the flow from storage. logout clears the file and pushes UserInfo.empty(). Providers are stored
- * as one comma-joined string of key constants and mapped back on read.
+ * StateFlow for observers. userInfoResult rebuilds a UserInfo on every read from one snapshot of
+ * the stored keys, and the flow is seeded from it at construction. saveUserInfo writes the keys and
+ * logout clears the file; both then reload the flow from storage. Writing and reloading happen under
+ * one lock, so overlapping calls cannot leave the flow and the file disagreeing. Providers are
+ * stored as one comma-joined string of key constants and mapped back on read.
  */
 package app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.resources.R
 import result.Failure
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class UserInfoStore(
     private val context: Context
@@ -30,6 +31,11 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     /**
+     * Held while the file is changed and the flow is reloaded from it. A plain monitor rather than
+     * a coroutine Mutex, so that a cancelled caller cannot drop out while waiting and skip a logout.
+     */
+    private val writeLock = Any()
+    /**
      * Must stay after preferences: its initializer calls loadUserInfo, which reads preferences,
      * and property initializers run in declaration order.
      */
@@ -43,49 +49,63 @@
 
     /**
      * An empty file yields a Failure carrying the generic error label instead of a UserInfo.
+     * The emptiness check and every field use the same snapshot, so a save or logout running at
+     * the same time is seen either completely or not at all.
      */
     override val userInfoResult: Result<UserInfo, Throwable>
-        get() = if (!hasStoredUser()) {
-            Failure(
-                AuthException.AuthExceptionBuilder(AuthErrorCode.UNEXPECTED_ERROR)
-                    .addLabel(context.getString(R.string.trinity_mirror_error_generic_error))
-                    .build()
-            )
-        } else {
-            val email = preferences.getString(EMAIL_KEY, "").orEmpty()
-            val imageUrl = preferences.getString(IMAGE_URL_KEY, "").orEmpty()
-            val nickName = preferences.getString(NICK_NAME_KEY, "").orEmpty()
-            val uid = preferences.getString(UID_KEY, "").orEmpty()
-            val providers = parseProviders(preferences.getString(PROVIDERS_KEY, ""))
-            val state = preferences.getInt(STATE_KEY, IS_NOT_VERIFIED)
-            // The deleted flag overrides everything else. Otherwise an empty email means
-            // Unregistered whatever the state. With an email set, state 0 gives Registered and
-            // state 1 gives LoggedIn.
-            val accountStatus = when {
-                preferences.getInt(USER_DELETED_KEY, UNREGISTERED_CODE_DELETED) == DELETED_CODE_DELETED -> AccountStatus.Unregistered
-                email.isNotEmpty() && state == IS_NOT_VERIFIED -> AccountStatus.Registered
-                email.isNotEmpty() && state == IS_VERIFIED -> AccountStatus.LoggedIn
-                else -> AccountStatus.Unregistered
+        get() {
+            val stored: Map<String, *> = preferences.all
+            if (stored.isEmpty()) {
+                return Failure(
+                    AuthException.AuthExceptionBuilder(AuthErrorCode.UNEXPECTED_ERROR)
+                        .addLabel(context.getString(R.string.trinity_mirror_error_generic_error))
+                        .build()
+                )
             }
-            Success(
-                UserInfo(
-                    uid = uid,
-                    email = email,
-                    imageUrl = imageUrl,
-                    nickName = nickName,
-                    providers = providers,
-                    isVerified = state.isLoggedInState(),
-                    accountStatus = accountStatus
-                )
-            )
-        }
+            return Success(stored.toUserInfo())
+        }
+
+    /**
+     * Works on the snapshot only and must not go back to preferences, which may have changed since.
+     */
+    private fun Map<String, *>.toUserInfo(): UserInfo {
+        val email = storedString(EMAIL_KEY)
+        val state = storedInt(STATE_KEY, IS_NOT_VERIFIED)
+        val deleted = storedInt(USER_DELETED_KEY, UNREGISTERED_CODE_DELETED)
+        // The deleted flag overrides everything else. Otherwise an empty email means
+        // Unregistered whatever the state. With an email set, state 0 gives Registered and
+        // state 1 gives LoggedIn.
+        val accountStatus = when {
+            deleted == DELETED_CODE_DELETED -> AccountStatus.Unregistered
+            email.isNotEmpty() && state == IS_NOT_VERIFIED -> AccountStatus.Registered
+            email.isNotEmpty() && state == IS_VERIFIED -> AccountStatus.LoggedIn
+            else -> AccountStatus.Unregistered
+        }
+        return UserInfo(
+            uid = storedString(UID_KEY),
+            email = email,
+            imageUrl = storedString(IMAGE_URL_KEY),
+            nickName = storedString(NICK_NAME_KEY),
+            providers = parseProviders(storedString(PROVIDERS_KEY)),
+            isVerified = state.isLoggedInState(),
+            accountStatus = accountStatus
+        )
+    }
+
+    /**
+     * Like the typed getters of SharedPreferences, these two throw ClassCastException when the
+     * stored value has another type.
+     */
+    private fun Map<String, *>.storedString(key: String): String = (this[key] as String?).orEmpty()
+
+    private fun Map<String, *>.storedInt(key: String, default: Int): Int = (this[key] as Int?) ?: default
 
     /**
      * The deleted flag is not written here, so a stored deleted value still makes the reloaded
      * status Unregistered.
      */
     override suspend fun saveUserInfo(userInfo: UserInfo) {
-        preferences.edit {
+        writeAndPublish {
             putString(EMAIL_KEY, userInfo.email)
             putString(IMAGE_URL_KEY, userInfo.imageUrl)
             putString(NICK_NAME_KEY, userInfo.nickName)
@@ -93,20 +113,13 @@
             putString(PROVIDERS_KEY, serializeProviders(userInfo.providers))
             putInt(STATE_KEY, userInfo.isVerified.toStateCode())
         }
-
-        // Reloads through userInfoResult rather than using the argument, so the flow carries what
-        // the stored keys parse back to; apply has already updated the in-memory values.
-        userInfoState.update { loadUserInfo() }
     }
 
     override suspend fun logout() {
         // clear runs with apply, so later reads see an empty file at once and isLoggedIn turns
-        // false.
-        preferences.edit(commit = false) {
+        // false. The reload of the empty file then publishes UserInfo.empty().
+        writeAndPublish {
             clear()
-        }
-        userInfoState.update {
-            UserInfo.empty()
         }
     }
 
@@ -115,6 +128,18 @@
      * token is not caught here and propagates, including out of the constructor.
      */
     private fun loadUserInfo(): UserInfo = userInfoResult.getOrNull() ?: UserInfo.empty()
+
+    /**
+     * The only way this class changes the file. The flow is reloaded through userInfoResult, so it
+     * carries what the stored keys parse back to; apply has already updated the in-memory values.
+     * The lock keeps another write from landing between the change and the reload.
+     */
+    private fun writeAndPublish(write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            preferences.edit(action = write)
+            userInfoState.value = loadUserInfo()
+        }
+    }
 
     private fun hasStoredUser() = preferences.all.isNotEmpty()
 
